When this tab resumes without a network, nothing is requested and nothing is scheduled. A tab first opened offline keeps the placeholder until the user leaves and comes back. A tab that already shows several ads is worse: its carousel was stopped in onPause and stays frozen on one ad. While the tab is on screen, it should request its ads as soon as a network becomes available. The ads it already holds should keep rotating while it waits. Once the tab is paused, it should stop listening.

Right now onResume has one branch. If ContextUtils.getNetWorkSate reports a network, it calls advManager.loadAdvList(8). Otherwise it does nothing. onPause calls viewFlow.stopAutoFlowTimer() whenever viewFlow is set. The only other place that starts the timer is the last branch of initAdvView, and that runs only from the data callback. So the timer comes back to life only when a fresh request succeeds, and a fresh request happens only when the tab resumes with a network.

Two cases follow from that. In the first, the tab is created while the device is offline. mAdvTabList is empty, initContentView shows the NO_LOGIN_ICON_ID placeholder and makes it unclickable, and onResume requests nothing. The user then gets a connection while looking at the tab. Nothing reacts, so the placeholder stays until the user navigates away and back. In the second, the tab has already shown, say, three ads in the carousel. The user switches away and returns while offline. onPause stopped the timer, onResume skips the load, and initAdvView is never called. The carousel sits on whatever page it stopped on, although the three ads are still in the adapter and could keep rotating.

So I want two things. The tab should listen for connectivity while it is resumed and offline. When a network shows up, it should make the same request that onResume would have made, exactly once. And the offline resume should restart the carousel itself, because no callback is coming to do it.

For the listening part, the code already uses the Android framework everywhere, so a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the simplest fit. It needs only platform imports: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. I register it with getActivity() when onResume finds no network and unregister it in onPause. Its lifetime then stays within the resumed period. That also keeps the callback from being triggered into a paused tab by this mechanism. I considered polling with a handler, or simply retrying on the next resume as today. Polling wastes work, and the second option is exactly the gap I am closing.

The connectivity broadcast is sticky, so the receiver gets the last connectivity state right after registration. I do not trust the intent's extras to decide anything. In onReceive I call ContextUtils.getNetWorkSate(getActivity()), the same way onResume already does. The sticky delivery is therefore harmless: if the state is still offline, nothing happens. If the network came back in the gap between onResume's check and registration, the sticky delivery triggers the load right away, which is what I want. The same check filters out the broadcasts sent when a connection drops.

When onReceive sees a network, it first unregisters and clears the waiting flag, then calls advManager.loadAdvList. Unregistering first makes the request happen once per offline resume, not once per connectivity flap. It is legal to unregister a receiver from inside its own onReceive. The callback already handles the result the usual way: it clears and refills mAdvTabList and calls initAdvView. That notifies the ImageAdapter and picks the placeholder, the single image or the carousel.

A boolean, mWaitingForNetwork, records whether the receiver is registered. The register helper returns early when it is already set, so a second onResume without an onPause cannot register twice. The unregister helper returns early when it is clear, which is the normal case in onPause after an online resume. Around unregisterReceiver I still catch IllegalArgumentException and print it, matching the existing try/printStackTrace style. The flag guards registration, but a crash in onPause over a receiver bookkeeping slip would be a poor trade. The receiver also checks the flag first. A broadcast already queued before unregistering therefore cannot start a request after onPause.

The request type 8 now appears in two places, onResume and the receiver. I give it a named constant next to NO_LOGIN_ICON_ID so the two calls cannot drift apart. The value passed to AdvMangerUtil stays 8, so nothing on the server side sees a difference.

For the carousel, the offline branch of onResume calls a small helper. It restarts viewFlow's auto-flow timer when viewFlow exists and mAdvTabList holds more than one ad. That is the same condition under which initAdvView shows the carousel and starts the timer. With zero or one ad, frameLayout is gone and there is nothing to rotate. I deliberately do not restart the timer in the online branch. There the callback reaches initAdvView, which starts the timer itself after setSelection. Starting it on resume too would probably start it twice, and I have no evidence of what ViewFlow does with a second start. The online path therefore keeps its present behaviour exactly.

Take the first case with the new code. The tab is created offline, so onResume registers the receiver and mAdvTabList stays empty. The sticky broadcast arrives, getNetWorkSate is false, and nothing happens. Later wifi connects, and the broadcast arrives with getNetWorkSate true. The receiver unregisters and calls loadAdvList(8). Say the callback brings five ads. initAdvView shows frameLayout, calls setSelection(5000) and starts the timer, all without the user leaving the tab. Under the present code the same sequence leaves the placeholder until the next resume.

The second case starts with three ads shown, then a pause and an offline resume. Today the carousel stays frozen and no request is ever made while the tab is visible. With the change, the helper restarts the timer on the three ads already in the adapter, and the receiver waits. If the network returns, the single request refreshes the list, and initAdvView calls setSelection(3000) or the matching value for the new count. If the user leaves first, onPause unregisters and stops the timer as before.

In onCreate I create the receiver next to advManager and its listener, because it calls advManager and the helpers. In onPause I unregister before stopping the timer. The class header comment says ads are only requested on resume with a network, which will no longer be the whole truth, so I extend it to describe the offline wait and the rotating carousel. The inline comment in onResume also describes the new split.

A test should pin down a few things. Resuming offline must not call loadAdvList but must register for connectivity. A connectivity broadcast while still offline does nothing. The first broadcast with a network calls loadAdvList exactly once, and later broadcasts call it zero more times. After onPause, no broadcast triggers a request. An offline resume with two or more ads restarts the auto-flow timer, while with zero or one ad it does not touch it. The existing dialer-tabs test simply opens the tab. It should keep working, since opening the tab adds no new requirements on the caller.

@@ -1,12 +1,19 @@
 /*
  * Shows one type of ad in a tab: a placeholder image, one clickable ad image, or an auto-advancing
  * carousel when there are several ads. The carousel adapter is created once over mAdvTabList. Each
- * time the tab resumes with a network available, the ads are requested again. The callback refills
+ * time the tab resumes with a network available, the ads are requested again. When it resumes
+ * offline, the ads already shown stay, a carousel keeps advancing, and the request is made as soon
+ * as a connectivity change reports a network, for as long as the tab stays resumed. The callback refills
  * the same list in place, and initAdvView notifies the adapter and chooses which view to show.
  */
 package hk.taldazo.oem.tab;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +51,11 @@
 
 	private  final static int NO_LOGIN_ICON_ID = R.drawable.today_adv;
 
+	/**
+	 * Ad type requested from AdvMangerUtil for this tab, both on resume and when a network returns.
+	 */
+	private static final int ADV_TYPE = 8;
+
 	private ConfigurationEx configuration;
 
 	private ViewFlow viewFlow;
@@ -63,6 +75,17 @@
 	private ImageView today_adv_iv;
 
 	private ImageLoader mImagerLoader;
+
+	/**
+	 * Requests the ads once a connectivity change reports a network again. It is registered only
+	 * between an offline onResume and either the network coming back or the next onPause.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+
+	/**
+	 * True while mNetworkReceiver is registered.
+	 */
+	private boolean mWaitingForNetwork = false;
 
 	private static final DisplayImageOptions displayImageOptions1 = new DisplayImageOptions.Builder()
 			.showImageOnFail(NO_LOGIN_ICON_ID).bitmapConfig(Bitmap.Config.RGB_565)
@@ -80,6 +103,23 @@
 		configuration = new AndroidConfiguration(getActivity());
 		advManager = new AdvMangerUtil(getActivity(), configuration);
 		advManager.setAdvListener(this);
+		mNetworkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so this also runs right after registration;
+				// getNetWorkSate decides whether there is anything to do.
+				if (!mWaitingForNetwork) {
+					return;
+				}
+				if (ContextUtils.getNetWorkSate(getActivity())) {
+					Log.v(TAG, "onReceive()#network available, loading ads");
+					// Stop listening first so the request is made once per offline resume.
+					stopWaitingForNetwork();
+					advManager.loadAdvList(ADV_TYPE);
+				}
+			}
+		};
 		// The loader is created here because initContentView uses it during onCreateView.
 		mImagerLoader = ImageLoaderUtils.getImagerLoader(getActivity());
 	}
@@ -183,14 +223,20 @@
 	public void onResume() {
 		super.onResume();
 		if (ContextUtils.getNetWorkSate(getActivity())) {
-			// The ads are fetched again on every resume, and only when getNetWorkSate returns
-			// true.
-			advManager.loadAdvList(8);			
+			// The ads are fetched again on every resume with a network; the callback restarts the
+			// carousel through initAdvView.
+			advManager.loadAdvList(ADV_TYPE);
+		} else {
+			// Offline, the ads already shown stay and keep rotating, and the request is made once a
+			// network is reported while the tab is still resumed.
+			resumeCarousel();
+			waitForNetwork();
 		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopWaitingForNetwork();
 		if (viewFlow != null) {
 			viewFlow.stopAutoFlowTimer();
 		}
@@ -205,4 +251,42 @@
 		initAdvView();
 	}
 
+	/**
+	 * Registers mNetworkReceiver so the ads are requested as soon as a network is available again.
+	 * Calling it while already waiting does nothing.
+	 */
+	private void waitForNetwork() {
+		if (mWaitingForNetwork) {
+			return;
+		}
+		mWaitingForNetwork = true;
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(mNetworkReceiver, filter);
+	}
+
+	/**
+	 * Unregisters mNetworkReceiver if it is registered. Calling it while not waiting does nothing.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!mWaitingForNetwork) {
+			return;
+		}
+		mWaitingForNetwork = false;
+		try {
+			getActivity().unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restarts the auto-advance that onPause stopped, when the carousel is shown and no request is
+	 * made that would restart it through initAdvView.
+	 */
+	private void resumeCarousel() {
+		if (viewFlow != null && mAdvTabList.size() > 1) {
+			viewFlow.startAutoFlowTimer();
+		}
+	}
+
 }
